Lazy loading in the report view always fetches 100 rows per request, whatever page size the report is configured with. The normal paged refresh already honours the configured page size. Lazy loading should do the same, and fall back to 100 rows only when no usable page size is configured.

When the view asks for more rows, `getLazyLoadData` reads the start index from the event JSON and loads the cached `reportManageConfigInfo`. If the pre-index check passes, it calls the private `getReportInfo` overload with that start and a hard-coded limit of 100. The public `getReportInfo(reportManageConfigInfo)` used by the refresh works differently. It takes both the offset and the limit from `reportConfig.getPageSize()`. So a report configured for 50 rows per page draws 50 rows on refresh, and then every scroll appends 100. A report configured for 200 rows per page gets only half a page per lazy load. The cause is simply the literal 100 in the lazy-load call.

I want the lazy load to ask for the configured page size, so the two paths fetch chunks of the same size. I considered reading a limit from `RptCfgLazyLoadInfo`. That would be a change to the event payload the front end sends, and I don't want to touch that protocol. The page size already lives in the cached configuration that this method deserialises, so a small private helper can read it from there. The helper returns `getPageSize()` when it is positive. Otherwise it returns 100, so configurations without a page size behave exactly as today.

Two edge cases matter. A page size of zero or less must never be used as a limit, because that would request nothing or something invalid. A missing `getReportConfig()` must not throw inside the try, where it would only be logged and the view would silently get no rows. Both fall back to 100. The start index, the pre-index gate, the write of `reportInfo` to the page cache and the callback all stay as they are. `queryTotal` and `queryTotalRow` keep their fixed 0 to 100 window, because those are aggregate queries and not paging.

Two examples show the difference. With pageSize 50 and startIndex 200, the current code queries start 200 with limit 100. The new code queries start 200 with limit 50. With pageSize 0 and startIndex 100, both versions query start 100 with limit 100. A test should pin down the limit passed in each of these cases, plus the case of a null report config.

@@ -281,7 +281,9 @@
 
             if (preIndexHandler.checkPreIdx(reportManageConfigInfo)) {
                 // 查一页数据写入缓存
-                ReportInfo reportInfo = getReportInfo(reportManageConfigInfo, startIndex, 100);
+                // Lazy loading fetches the same number of rows as one configured page.
+                ReportInfo reportInfo = getReportInfo(reportManageConfigInfo, startIndex,
+                        getLazyLoadLimit(reportManageConfigInfo));
                 putPageCache("reportInfo", reportInfo);
                 invokeControl(new RptLazyLoadCallBackInfo(reportInfo));
             }
@@ -293,4 +295,16 @@
             plugin.getView().hideLoading();
         }
     }
+
+    /**
+     * Lazy loading fetches as many rows as a page holds in the report configuration, and falls back
+     * to 100 rows when no positive page size is configured.
+     */
+    private int getLazyLoadLimit(ReportManageConfigInfo reportManageConfigInfo) {
+        ReportConfigInfo reportConfig = reportManageConfigInfo.getReportConfig();
+        if (reportConfig == null || reportConfig.getPageSize() <= 0) {
+            return 100;
+        }
+        return reportConfig.getPageSize();
+    }
 }
